The gallery grid reads the device's images only once, when its view is set up. A photo taken, downloaded or deleted while the picker is open is not reflected until the picker is opened again, and a deleted photo can stay picked for upload. Keep the grid in step with the device while its view exists. It should hold its scroll position, but a user at the top should see new photos arrive. In multi mode, drop picked photos that disappear from the grid. A burst of changes must not cause one query each, and a failed read must not empty the grid.

The present code calls launch once from initFragment. That coroutine queries MediaStore on Dispatchers.IO, assigns the result to mAdapter.photos and calls notifyDataSetChanged. Nothing in that block asks for the images again, so the grid is a snapshot of the moment the view was set up. Somebody who leaves the picker to take a photo and then comes back to the same view does not find the new photo in the grid.

Deletion is the worse half of the problem. The selection lives in the activity's UploadPhotoViewModel, separately from the grid, and the loading code never compares the two. A photo that is picked and then deleted in another app therefore stays in the selection, and its path no longer leads to a file. It probably also keeps using up one of the host's maxSelected places.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI that the query reads. I pass true for descendants because changes are usually announced on the URI of a single image row. The alternative is to query again each time the fragment resumes. That would query even when nothing has changed, and it would miss a download that finishes while the grid is on screen.

The observer must not outlive the view. I tie it to viewLifecycleOwner with a LifecycleEventObserver that unregisters it on ON_DESTROY and cancels the running load at the same point. This keeps registration and cleanup together in watchImages, and it makes no assumption about what BaseFragment does in its own teardown methods. I register before the first query starts, so that a change arriving during that query is still noticed.

Changes often come in bursts, for example when an album is being copied. Cancelling the running load and starting again on every change looks simple, but a steady stream of changes could then cancel every load, and the first one might never finish. I let the running load complete instead and only set mStale. The loop in reload then queries again after a pause of RELOAD_GAP_MS, which is 1000 milliseconds. Fifty changes during one load or its pause therefore lead to one further query, not fifty.

No locking is needed for mStale and mLoadJob as long as both are used on the main thread only. The observer's Handler uses the main looper, so onChange runs there. The coroutine should run there as well, because the present code already touches the adapter straight after withContext. That depends on the dispatcher BaseFragment supplies, which is probably the main one and is worth confirming.

Calling notifyDataSetChanged on every reload would rebind every visible tile for the sake of one new photo, and it would give RecyclerView no information about which items moved. I compute a DiffUtil result on Dispatchers.Default and dispatch that instead. Two entries count as the same photo when their paths are equal, which is necessary because each query builds new GalleryModel objects. I turn move detection off, since a list ordered by DATE_ADDED mostly gains and loses entries.

As an example, take a grid that holds /p/b.jpg and /p/a.jpg when /p/c.jpg is taken. Under the present lines, mAdapter.photos still has two entries afterwards. Under the new lines, the observer triggers reload, the query returns c, b, a, and the diff is a single insertion at position 0. The tiles for b and a do not have to be bound again for that insertion.

An insertion at the front has a side effect that needs handling. RecyclerView keeps its anchor item in place, so a user at the very top could have a whole new row added just above the visible area. I check canScrollVertically(-1) just before applying the diff, and scroll to position 0 if the grid was already at the top. A user who has scrolled down keeps their place. The check also requires the previous list to be non-empty, because scrolling during the first load into an empty adapter would throw away a scroll position that RecyclerView is about to restore.

For the selection, dropMissing removes a pick only if its path was in the previous grid and is absent from the new one. Suppose the selection is /p/a.jpg and /p/b.jpg, and a is deleted. Today the selection still has both entries. With the new lines, kept contains only /p/b.jpg, its size 1 is less than 2, and select publishes the shorter list. I do not simply drop every pick that is missing from the query, because a pick that was never in the grid may have come from elsewhere, and the gallery has no grounds to remove it.

This applies only when the host is an AddPhotoActivity with supportMutable set. In single mode a published selection is probably taken as the user's final choice, so the gallery must not publish one by itself. When no pick has disappeared, dropMissing does not call select at all, so an ordinary reload causes no extra event for whoever observes the selection.

The present query treats a null cursor as an empty list. That was harmless for a single load into an empty grid, but on a reload it would clear the grid and then remove every pick that had been shown. queryPhotos therefore returns null when there is no cursor, and reload leaves the grid and the selection as they are. A cursor without rows still gives an empty list, because that is a real answer: all the images are gone.

One limit remains. An image edited in place keeps its path, so PhotoDiff reports it as unchanged and its tile is not rebound. Detecting such edits would need a modification date in the model, which is a separate matter. AddPhotoActivity creates GalleryFragment without arguments and builds its own PhotoTileAdapter(0), and both calls stay valid because neither constructor changes.

A test should insert an image while the fragment is showing and expect it at position 0, with the grid still at the top if it started there and still in place if it was scrolled. Another should pick two photos in multi mode, delete one, and expect only the other to remain selected, in addition to any pick that never was in the grid. A provider that returns a null cursor on the second query should leave both the grid and the selection alone. Finally, several changes during one load should cause a single further query, and a change after the view is destroyed should cause none.

@@ -7,8 +7,12 @@
  */
 package com.alrofen.ui.photo
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -18,6 +22,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.R
@@ -26,11 +33,14 @@
 import com.bumptech.glide.Glide
 import com.mason.common.widget.gallery.GalleryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Grid of the device's images, newest first. A tap picks the photo (single mode) or toggles it in
+ * Grid of the device's images, newest first, kept up to date with MediaStore while the view
+ * exists. A tap picks the photo (single mode) or toggles it in
  * the selection (multi mode, up to the host's maxSelected); the selection lives in the activity's
  * UploadPhotoViewModel.
  */
@@ -43,6 +53,13 @@
     private val mViewModel: UploadPhotoViewModel by activityViewModels()
 
     private val mAdapter = PhotoTileAdapter(SPAN_COUNT) { toggle(it) }
+
+    private var mLoadJob: Job? = null
+
+    /**
+     * Set when the images change during a load, so that the running job queries once more.
+     */
+    private var mStale = false
 
     override fun getLayoutId(): Int = R.layout.frg_photo_gallery
 
@@ -58,29 +75,90 @@
         // The resolver is taken here, outside the IO block, so requireContext is not called from
         // the background.
         val resolver = requireContext().contentResolver
-        launch {
-            val photos = withContext(Dispatchers.IO) {
-                val list = ArrayList<GalleryModel>()
-                // A null cursor leaves the list empty, and use closes the cursor after the loop.
-                resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-                )?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    while (cursor.moveToNext()) {
-                        // Rows with a null path are skipped.
-                        cursor.getString(column)?.let { path -> list.add(GalleryModel().also { it.path = path }) }
-                    }
-                }
-                list
+        // Watching starts before the first query, so a change during that query is not missed.
+        watchImages(resolver)
+        reload(resolver)
+    }
+
+    private fun watchImages(resolver: ContentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reload(resolver)
             }
-            // The adapter gets the list only after the query finishes; until then the grid is
-            // empty.
-            mAdapter.photos = photos
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resolver.unregisterContentObserver(observer)
+                mLoadJob?.cancel()
+            }
+        })
+    }
+
+    private fun reload(resolver: ContentResolver) {
+        // A running load is never restarted, so a burst of changes cannot keep it from finishing.
+        if (mLoadJob?.isActive == true) {
+            mStale = true
+            return
+        }
+        mLoadJob = launch {
+            do {
+                mStale = false
+                // Without a cursor the grid and the selection stay as they are.
+                withContext(Dispatchers.IO) { queryPhotos(resolver) }?.let { showPhotos(it) }
+                delay(RELOAD_GAP_MS)
+            } while (mStale)
+        }
+    }
+
+    /**
+     * Returns null if the provider gives no cursor, which differs from a device without images.
+     */
+    private fun queryPhotos(resolver: ContentResolver): List<GalleryModel>? {
+        return resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use { cursor ->
+            val list = ArrayList<GalleryModel>()
+            val column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (cursor.moveToNext()) {
+                // Rows with a null path are skipped.
+                cursor.getString(column)?.let { path -> list.add(GalleryModel().also { it.path = path }) }
+            }
+            list
+        }
+    }
+
+    private suspend fun showPhotos(photos: List<GalleryModel>) {
+        val previous = mAdapter.photos
+        val diff = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(PhotoDiff(previous, photos), false)
+        }
+        val recycler = mBinding?.recycler
+        // The first load does not scroll, since that would discard a restored scroll position.
+        val atTop = previous.isNotEmpty() && recycler?.canScrollVertically(-1) == false
+        mAdapter.photos = photos
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows inserted above the anchor would otherwise stay out of sight.
+        if (atTop) recycler?.scrollToPosition(0)
+        dropMissing(previous, photos)
+    }
+
+    /**
+     * Unpicks the photos that were in the grid and are gone now. A pick that never was in the grid
+     * is kept.
+     */
+    private fun dropMissing(previous: List<GalleryModel>, photos: List<GalleryModel>) {
+        val host = activity as? AddPhotoActivity ?: return
+        val selected = mViewModel.galleryListItem.value.orEmpty()
+        if (!host.supportMutable || selected.isEmpty()) return
+        val paths = photos.mapTo(HashSet()) { it.path }
+        val kept = selected.filter { pick ->
+            pick.path in paths || previous.none { it.path == pick.path }
+        }
+        if (kept.size < selected.size) mViewModel.select(kept)
     }
 
     private fun toggle(photo: GalleryModel) {
@@ -107,7 +185,28 @@
 
     companion object {
         private const val SPAN_COUNT = 4
-    }
+        /** Least pause between two queries while the images keep changing. */
+        private const val RELOAD_GAP_MS = 1000L
+    }
+}
+
+/**
+ * Compares two loads by path, because every query creates new GalleryModel objects.
+ */
+private class PhotoDiff(
+    private val before: List<GalleryModel>,
+    private val after: List<GalleryModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].path == after[newItemPosition].path
+
+    // The path is all that a load fills in, so equal items have equal contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 }
 
 /**
